A story keeps the viewer's own flags (viewed, upvoted, saved, rebuzzed) apart from the totals that go with them. When the viewer acts, each screen has to set the flag, adjust the total and cope with missing values itself, and forgetting one half leaves a story that contradicts itself. A story should be able to take on a view, an upvote, a save or a rebuzz, or the withdrawal of the last three, as one step. Repeating an action must not count twice, and an unknown total must stay unknown. Existing accessors must behave as they do today.

The story model carries two kinds of data that move together in real life: what this viewer has done, and how many people have done it. Today the class offers them only as independent fields with plain accessors. setUserHasUpvoted assigns userHasUpvoted and nothing else, and setUserHasSaved, setUserHasRebuzzed and setViewed are just as narrow. Nothing in those methods knows that a flag has a total beside it.

That is reasonable for a decoded record, but a story does not stay as decoded. The story screen calls setViewed(true) on an item once it has been shown, and it sends votes by buzz id. So the object is also the screen's working copy, and the rule for keeping that copy coherent has no home. Each caller has to carry the rule itself, including the null checks that the boxed fields demand.

Take a story with userHasUpvoted at 0 and upVotes at 12. Under the present lines, setUserHasUpvoted(1) leaves the flag at 1 and the count at 12, so the story claims the viewer's vote but does not include it. A caller can repair that with a second setter call, but it has to remember to, and it has to know whether the vote was already counted. With the new changeUpvote(true), the same story ends at 1 and 13 and the method returns true. A second changeUpvote(true) returns false and leaves 13 alone.

The tempting shortcut is to make the existing setters adjust the totals. I reject that, because a setter that moves a second field surprises anyone who already sets both, and such a caller would count twice. setViewed(true) is already in use and must go on writing only isViewed. Separate methods whose names speak of a change leave the accessors exactly as they are and let screens move over one at a time.

I also prefer a method that takes the wanted state over a bare toggle. A toggle depends on what the story happens to hold, so a double tap or a late response can flip it the wrong way. Passing the target state makes a repeated call harmless, and passing the opposite state withdraws the action. That is also what a screen needs if a request to the server fails and it wants to step back. The returned boolean tells it whether there is anything to redraw or send.

The Integer flags need one agreed reading. The story screen treats a rebuzz flag as set when it is neither null nor 0, so I use the same rule for all three in isFlagSet: null and 0 mean no, anything else means yes. hasUpvoted, hasSaved and hasRebuzzed expose that reading as a primitive, which spares callers the unboxing hazard the field comment warns about. When a change is applied I write 1 or 0, the plain pair that fits this reading. Whether the server ever sends some other non-zero number with a meaning of its own still has to be checked.

A missing flag therefore behaves as not set. Withdrawing an upvote from a story whose flag is null returns false and leaves the null in place, since there is nothing to withdraw. Granting one moves the flag from null to 1 like any other first vote.

A missing total is a different matter. If upVotes is null, the story does not know how many votes there are, and starting from zero would produce a confident but wrong 1. The story screen checks getUpVotes for null, so null already has a meaning to it. shiftCounter therefore returns null for null: a story with both userHasUpvoted and upVotes null ends with the flag at 1 and the total still null. The method still returns true, because the viewer's own state did change.

Totals can also be stale. A story may arrive with userHasRebuzzed at 1 and totalRebuzzes at 0. Plain subtraction on withdrawal would give -1, which makes no sense on a screen. shiftCounter holds the result at 0 or above, so that story ends with 0 and 0. The cost is that granting the rebuzz again yields 1 rather than the former 0, which is the more truthful figure anyway.

Viewing needs its own treatment because there are two fields for it: the primitive isViewed and the boxed userHasViewed. markViewed counts the view only when neither of them already says yes, and then sets both. With isViewed false, userHasViewed null and totalViews at 40, the first call returns true and gives 41; the next returns false and stays at 41. If userHasViewed is already true while isViewed is false, the method brings the two into line without adding a view. There is no withdrawal, since a view cannot be taken back.

One consequence matters when a screen moves over. If it calls setViewed(true) first and markViewed afterwards, the view is taken as already counted and the total does not move. So markViewed should replace that call, not follow it, and I say so in its comment. Until a screen does switch, nothing it receives from the present accessors is different.

Saving has no total to go with it, so changeSaved only moves the flag. I still give it the same shape as the others, because a screen handling the actions side by side should not have to learn a special case, and the boolean result is as useful there. Rebuzzing mirrors upvoting, with totalRebuzzes as its partner. It treats a second rebuzz by the same viewer as no change, which follows from having a yes-or-no flag; if the service counts repeated rebuzzes, that would have to be revisited.

The two comments that introduce the class and its boxed flags need to say this too, since a reader choosing between a setter and a change method will look there first. The decoded keys and the field types stay out of it; the new behaviour lives in methods alone. Because the class is Serializable, new public methods can shift a computed serial version, so it is worth checking that no serialised story is kept across app updates. Passing one between screens in the same build is unaffected.

Tests should pin the pairs rather than the single fields. For upvote and rebuzz: grant, repeat, withdraw, with the flag, the total and the returned boolean checked at each step. Then a null total that stays null, a total of 0 that does not go negative, and a null flag that reads as not set. For views, all four combinations of isViewed and userHasViewed being true or not, with only the one where neither is true raising totalViews. A last case should confirm that the plain setters still leave the totals untouched.

@@ -3,7 +3,9 @@
  * Gson fills each field from the key in its @SerializedName without using the setters. Most fields
  * are boxed and stay null when their key is absent, while isViewed, videoWidth, videoHeight and
  * rewardBar are primitives that fall back to false, 0.0 or 0. The class is Serializable, so a
- * whole story can be passed along as one object.
+ * whole story can be passed along as one object. Besides the plain accessors, which touch one field
+ * each, there are methods that apply a viewer's action (view, upvote, save, rebuzz) and move the
+ * viewer flag together with its counter, where it has one.
  */
 package app.com.rebuzz.model;
 
@@ -64,7 +66,9 @@
     private float videoHeight;
     /**
      * These flags and counters are boxed with no default, so each is null when its key is missing,
-     * and unboxing one without a check throws.
+     * and unboxing one without a check throws. hasUpvoted, hasSaved and hasRebuzzed read the
+     * Integer flags safely. userHasUpvoted goes with upVotes, userHasRebuzzed with totalRebuzzes
+     * and userHasViewed with totalViews, while userHasSaved has no counter.
      */
     @SerializedName("user_has_upvoted")
     @Expose
@@ -144,6 +148,23 @@
         isViewed = viewed;
     }
 
+    /**
+     * Records that the viewer has seen this story. Sets both isViewed and userHasViewed, and
+     * raises totalViews only if neither of them was true before. Use it in place of
+     * setViewed(true), not after it, because a story already set as viewed is not counted again.
+     *
+     * @return true if this was the first view, false if the story was already viewed
+     */
+    public boolean markViewed() {
+        boolean firstView = !isViewed && !Boolean.TRUE.equals(userHasViewed);
+        isViewed = true;
+        userHasViewed = true;
+        if (firstView) {
+            totalViews = shiftCounter(totalViews, 1);
+        }
+        return firstView;
+    }
+
     public Integer getTotalViews() {
         return totalViews;
     }
@@ -209,6 +230,28 @@
         this.userHasUpvoted = userHasUpvoted;
     }
 
+    /**
+     * Tells whether the viewer has upvoted this story; a missing flag reads as false.
+     */
+    public boolean hasUpvoted() {
+        return isFlagSet(userHasUpvoted);
+    }
+
+    /**
+     * Gives or withdraws the viewer's upvote and moves upVotes by one to match. Asking for the
+     * state the story is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the upvote changed, false if it was already as asked
+     */
+    public boolean changeUpvote(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        userHasUpvoted = upvoted ? 1 : 0;
+        upVotes = shiftCounter(upVotes, upvoted ? 1 : -1);
+        return true;
+    }
+
     public Boolean getUserHasViewed() {
         return userHasViewed;
     }
@@ -225,6 +268,27 @@
         this.userHasSaved = userHasSaved;
     }
 
+    /**
+     * Tells whether the viewer has saved this story; a missing flag reads as false.
+     */
+    public boolean hasSaved() {
+        return isFlagSet(userHasSaved);
+    }
+
+    /**
+     * Saves the story for the viewer or takes it off the saved ones. There is no counter for
+     * saves, so only the flag moves.
+     *
+     * @return true if the saved state changed, false if it was already as asked
+     */
+    public boolean changeSaved(boolean saved) {
+        if (saved == hasSaved()) {
+            return false;
+        }
+        userHasSaved = saved ? 1 : 0;
+        return true;
+    }
+
     public Integer getUserHasRebuzzed() {
         return userHasRebuzzed;
     }
@@ -233,6 +297,28 @@
         this.userHasRebuzzed = userHasRebuzzed;
     }
 
+    /**
+     * Tells whether the viewer has rebuzzed this story; a missing flag reads as false.
+     */
+    public boolean hasRebuzzed() {
+        return isFlagSet(userHasRebuzzed);
+    }
+
+    /**
+     * Gives or withdraws the viewer's rebuzz and moves totalRebuzzes by one to match. Asking for
+     * the state the story is already in changes nothing.
+     *
+     * @return true if the rebuzz changed, false if it was already as asked
+     */
+    public boolean changeRebuzz(boolean rebuzzed) {
+        if (rebuzzed == hasRebuzzed()) {
+            return false;
+        }
+        userHasRebuzzed = rebuzzed ? 1 : 0;
+        totalRebuzzes = shiftCounter(totalRebuzzes, rebuzzed ? 1 : -1);
+        return true;
+    }
+
     public Integer getUpVotes() {
         return upVotes;
     }
@@ -287,4 +373,22 @@
     public Integer getRewardBar() {
         return rewardBar;
     }
+
+    /**
+     * Reads an Integer flag as yes or no: null and 0 are no, any other value is yes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the counter moved by step, but never below 0. A null counter stays null, because an
+     * unknown total is still unknown after one more action.
+     */
+    private static Integer shiftCounter(Integer counter, int step) {
+        if (counter == null) {
+            return null;
+        }
+        return Math.max(0, counter + step);
+    }
 }
